The reply restriction sentence names the author whose follows may reply and the lists whose members may reply, but those phrases are dead text. A user who reads that only members of some list can reply has no way to go from the sentence to that list or to the author. Screens that show the sentence should be able to react to a tap on the author phrase and on each list phrase, and to learn which list was tapped. A list that cannot be identified must not look tappable. Existing calls must keep producing the same sentence with the same styling.

toRestrictionMessage turns each recognised allow rule into a phrase and styles it in bold through appendWith. For the following rule it formats authorName into the text. For the list rule it looks up the rule's URI in threadgate.lists and formats the list's name. The URI is used only inside the find lambda and then dropped, so the returned CharSequence says what the list is called but carries nothing that identifies it. A screen that receives the sentence cannot recover the URI from the text, because two lists may share a name.

The function is therefore the right place for the link, since only here are the position of the phrase and the URI known together. One alternative is to return the targets beside the text, as pairs of ranges and URIs, but then every screen has to rebuild the spans and the return type changes. The result is already built in a SpannableStringBuilder, so a ClickableSpan over the phrase fits what is there. The screen should decide what a tap does, because opening a profile or a list is navigation and does not belong in a text helper. So I take two optional callbacks, onAuthorClick and onListClick, and the latter receives the list URI.

Both callbacks go last in the parameter list and default to null. The status click menu already calls toRestrictionMessage, and it must compile and get the same sentence as today. With null callbacks no ClickableSpan is set, and the text still goes through appendWith and bold exactly as before. I keep CharSequence as the return type for the same reason.

The span needs exact bounds. A small local function, appendRule, records str.length before the phrase is appended, appends it in bold, and then sets the span from that start to the new str.length. This relies on appendWith adding its text at the end of str, which its use here implies. The heading and the separators are appended outside appendRule, so they stay out of every link. I use SPAN_EXCLUSIVE_EXCLUSIVE because text appended afterwards, such as a comma before the next rule, must not be drawn into the link. Linking only the name inside the phrase would mean searching the localized string for it, which goes wrong when the name also occurs in the surrounding words. The whole phrase is already the bold unit, and it is a larger touch target as well.

Take a list rule whose URI is "uri-a", with a threadgate.lists entry that has that URI and the name "Friends". Today the phrase is the threadgate_list_members string formatted with "Friends", in bold, and "uri-a" is lost. With onListClick supplied, the same bold phrase also carries a ClickableSpan, and tapping it calls onListClick("uri-a"). Without onListClick the result is the same as today.

Now take a rule for "uri-b" when no entry in threadgate.lists has that URI. The lookup gives null and the phrase is formatted with "unknown", both today and afterwards. Here I leave the span out even when onListClick is supplied. The list has probably been deleted or is unavailable, so a link labelled "unknown" would most likely lead to an error page. The condition therefore requires the callback, the URI and the matched list to be present together. To express that, I read the URI once into listUri and name the lookup result listView, which also stops it from shadowing the outer list of rules.

The mention rule gets no callback, because it describes a group of people and has no single place to go. The italic "unknown(...)" text for unrecognised types stays as it is for the same reason. The following rule always refers to the thread's author, so onAuthorClick needs no argument: the screen passes authorName itself and knows whose post it shows.

One thing stays with the caller. A TextView dispatches taps to a ClickableSpan only when it has a suitable movement method, normally LinkMovementMethod, and converting the sentence with toString would lose the spans. The KDoc should say so, since otherwise the phrases would look like links and do nothing. The default ClickableSpan drawing, with link colour and underline, is what marks the phrase as tappable, so I do not override it.

Tests should use a gate with a following rule, a matched list rule and an unmatched one. Without callbacks the result should contain no ClickableSpan. With both callbacks there should be exactly two, each covering its whole phrase and no separator. Invoking the list span should deliver the matched URI, and the plain text should be equal in both cases.

@@ -2,12 +2,15 @@
  * Provides helpers for Bluesky reply restrictions. One checks whether the viewer may reply to a
  * post. The other builds a styled sentence, from a thread gate, that describes who may reply. The
  * sentence is assembled in a SpannableStringBuilder, with each rule's text in bold and any
- * unrecognised rule type in italics.
+ * unrecognised rule type in italics. On request, the author and list rules also become links.
  */
 package com.fennoria.pf_bsky.timeline.util
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 import com.fennoria.public_resource.PublicResourceIds
 import com.fennoria.shared_core.util.appendWith
 import jp.quasatro.util.MyLogger
@@ -33,15 +36,38 @@
         return false
     }
 
+    /**
+     * Builds the sentence that describes who may reply.
+     *
+     * With [onAuthorClick], the "followed by the author" rule becomes a link. With [onListClick],
+     * each list rule whose list is known becomes a link, and the callback receives the list URI.
+     * The TextView that shows the result needs a LinkMovementMethod for the links to react.
+     */
     fun toRestrictionMessage(
         threadgate: FeedDefsThreadgateView,
         authorName: String,
         context: Context,
+        onAuthorClick: (() -> Unit)? = null,
+        onListClick: ((listUri: String) -> Unit)? = null,
     ): CharSequence {
         val str = SpannableStringBuilder()
 
         fun append(plainText: String): SpannableStringBuilder {
             return str.append(plainText)
+        }
+
+        // Appends a rule's text in bold. If onTap is given, the whole text is also a link.
+        fun appendRule(text: String, onTap: (() -> Unit)? = null) {
+            val start = str.length
+            str.appendWith(text).bold()
+            if (onTap != null) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTap()
+                    }
+                }
+                str.setSpan(span, start, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         append("${context.getString(PublicResourceIds.string.threadgate_who_can_reply)}: ")
@@ -64,15 +90,27 @@
                     }
                 }
                 if (it.type == "app.bsky.feed.threadgate#mentionRule") {
-                    str.appendWith(context.getString(PublicResourceIds.string.threadgate_mentioned_users)).bold()
+                    appendRule(context.getString(PublicResourceIds.string.threadgate_mentioned_users))
                 } else if (it.type == "app.bsky.feed.threadgate#followingRule") {
-                    str.appendWith(context.getString(PublicResourceIds.string.threadgate_users_followed_by, authorName)).bold()
+                    appendRule(
+                        context.getString(PublicResourceIds.string.threadgate_users_followed_by, authorName),
+                        onAuthorClick,
+                    )
                 } else if (it.type == "app.bsky.feed.threadgate#listRule") {
                     // A list rule is matched by URI against the thread gate's lists. If nothing
-                    // matches, "unknown" is shown as the list name.
-                    val list = threadgate.lists?.find { l -> l.uri == it.asThreadgateListRule?.list }
-                    val displayName = list?.name ?: "unknown"
-                    str.appendWith(context.getString(PublicResourceIds.string.threadgate_list_members, displayName)).bold()
+                    // matches, "unknown" is shown as the list name and the text is not a link.
+                    val listUri = it.asThreadgateListRule?.list
+                    val listView = threadgate.lists?.find { l -> l.uri == listUri }
+                    val displayName = listView?.name ?: "unknown"
+                    val onTap: (() -> Unit)? = if (onListClick != null && listUri != null && listView != null) {
+                        { onListClick(listUri) }
+                    } else {
+                        null
+                    }
+                    appendRule(
+                        context.getString(PublicResourceIds.string.threadgate_list_members, displayName),
+                        onTap,
+                    )
                 } else {
                     str.appendWith("unknown(${it.type})").italic()
                 }
